CourseListingPresenter repeats its end-of-request handling. The success and failure handlers of a course request each clear the loading flag and stop the refresh indicator, and all three store requests repeat the same attached-view check and exception cast when they fail. These copies can drift apart, which could leave paging stuck. Each rule should be stated once, with behaviour towards the view and the error tags unchanged.

Both handlers in fetchCourses start with the same three steps: set loading to false, return if the view is detached, then call view.stopRefreshing(). The order matters, because loading has to be cleared even when the view has gone. CourseListingActivity asks for another page only when isLoading() is false, so a handler that forgot the reset would block further paging. The failure side has a second repetition. The courses, categories and filters requests each check isViewAttached, cast the error with `as? RetrofitException` and call handleError with null and their own tag.

I want one private function for the end of a course request and another for a failed store request. The first clears loading unconditionally and stops the refresh only if the view is attached. The second does the attached check, the cast and the handleError call, and takes the tag as a parameter. The success handler still needs its own early return, because updating hasMoreItems and nextPage and calling showCourses must not happen for a detached view.

Moving the reset into an Rx operator such as doFinally looks tempting, but it would run after the success handler, so isLoading() would still be true while showCourses runs. It would also run on disposal, which the present handlers do not react to. A shared function for the whole subscribe chain would remove more lines, but it would need the stream type that dataManager returns, and the two fetchFilters requests pass their results to different view methods anyway. Plain functions called from the existing handlers keep the timing as it is.

Take a request for page 2 that returns 13 courses with the view attached. Today loading becomes false, the refresh stops, hasMoreItems becomes false because 13 is not PAGE_SIZE, nextPage becomes 3 and showCourses is called; the new handler does the same in the same order. If that request instead fails with an IOException, the cast gives null and handleError receives null, null and "API_STORE_COURSES", both before and after. If the view has detached by then, loading still becomes false and neither stopRefreshing nor handleError is called.

One detail does differ: isViewAttached is now read again after stopRefreshing returns. That matters only if stopRefreshing itself detaches the view, which is unlikely for a method that hides an indicator, and skipping the remaining view calls would be right in that case. Tests should pin down that isLoading() is false after success and after failure, with the view attached and detached, and that it is already false when showCourses is called. They should also check that each of the three failures reaches handleError with its own tag, and that a detached view receives no calls.

@@ -79,19 +79,16 @@
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({ response ->
-                    loading = false
+                    finishLoadingCourses()
                     if (!isViewAttached) return@subscribe
-                    view.stopRefreshing()
                     // Only a full page signals more: 20 courses keep hasMoreItems true, while 13
                     // courses or a null list end paging.
                     hasMoreItems = (response.courseList.courses?.size ?: 0) == PAGE_SIZE
                     nextPage = page + 1
                     view.showCourses(refresh, response)
                 }, { error ->
-                    loading = false
-                    if (!isViewAttached) return@subscribe
-                    view.stopRefreshing()
-                    handleError(error as? RetrofitException, null, "API_STORE_COURSES")
+                    finishLoadingCourses()
+                    handleStoreError(error, "API_STORE_COURSES")
                 })
         )
     }
@@ -107,7 +104,7 @@
                 .subscribe({ response ->
                     if (isViewAttached) view.showSubCategories(response.data?.categories)
                 }, { error ->
-                    if (isViewAttached) handleError(error as? RetrofitException, null, "API_STORE_CATEGORIES")
+                    handleStoreError(error, "API_STORE_CATEGORIES")
                 })
         )
         compositeDisposable.add(
@@ -117,9 +114,23 @@
                 .subscribe({ response ->
                     if (isViewAttached) view.showGenericFilters(response)
                 }, { error ->
-                    if (isViewAttached) handleError(error as? RetrofitException, null, "API_STORE_FILTERS")
+                    handleStoreError(error, "API_STORE_FILTERS")
                 })
         )
+    }
+
+    /**
+     * Ends a course request, whether it succeeded or failed. The loading flag is cleared even if
+     * the view has detached; only an attached view is told to stop refreshing.
+     */
+    private fun finishLoadingCourses() {
+        loading = false
+        if (isViewAttached) view.stopRefreshing()
+    }
+
+    /** Handles a failed store request under its own [tag], unless the view has detached. */
+    private fun handleStoreError(error: Throwable, tag: String) {
+        if (isViewAttached) handleError(error as? RetrofitException, null, tag)
     }
 
     companion object {
